Copying and moving into the storage test root does not reliably end up with the named target file. A copy onto a file that already exists never overwrites it. The provider typically creates a renamed sibling such as "a (1).jpg" instead, and the old target stays unchanged. A move onto a file that does not exist yet fails outright, because it only ever writes into an existing document. A failed copy can also leave an empty or half-written document behind.

Both operations should end with the target holding the source's bytes, whether or not the target existed. A failed transfer should not leave a stray new file. A failure to resolve the target should make the call return false rather than throw.

The two transfer entry points in this class treat the target document in opposite ways, and each is wrong in one case. `copyFile` always calls `DocumentsContract.createDocument` on the parent folder with the target's name. `moveFile` never creates anything. It builds the document Uri for the target and writes into it with mode "wt". Neither one checks whether the target is already there.

Take a root of /storage/1A2B-3C4D/Test on volume 1A2B-3C4D and a target of /storage/1A2B-3C4D/Test/out/a.jpg. `documentUri` maps that target to the document "1A2B-3C4D:out/a.jpg" and its parent to "1A2B-3C4D:out". Suppose a.jpg already exists and `copyFile` runs. It asks the provider to create a.jpg in "1A2B-3C4D:out". Storage providers resolve name clashes by renaming, so the new document is typically "a (1).jpg". The bytes go there, the call returns true, and the caller believes a.jpg was replaced. The old a.jpg is untouched and an extra file appears next to it.

Now suppose a.jpg does not exist and `moveFile` runs. `write` opens "1A2B-3C4D:out/a.jpg" with "wt", and the provider throws FileNotFoundException because there is no such document. `write` catches it and returns false. FileUtils then reports the move as failed, which is probably right since the source is only removed on success. Still, the ordinary move into a fresh location can never succeed. The current comment on `moveFile` even says it writes "over the existing target document", so it is documented as working only in the overwrite case.

There is a third weakness. When `copyFile` has created a new document and `write` then fails partway, the new document stays behind, empty or truncated. It also carries the caller's file name, so a later copy onto that path would run into the clash problem above.

I want one way of resolving the target that both operations share. If the target exists, write over it through its own document Uri, as `moveFile` does now. If it does not exist, create it in the parent folder, as `copyFile` does now, and write into the Uri that `createDocument` returns. After a failed write, delete the document only if it was created in this call. A pre-existing target must never be deleted, because that would destroy data the caller did not ask to lose. Both public methods become thin calls into a private `transfer` helper, so their signatures stay the same and the FileUtils call sites compile unchanged.

To decide whether the target exists I use `target.exists()`. The class comment says plain file access cannot write under the root, and `write` already reads the source through a FileInputStream, so read access through File is assumed here already. Querying the provider for the document instead would add a cursor round trip and its own failure modes for no clear gain. Another option would be to always delete the target first and then create it. I reject that, because a failed write would then leave the caller with nothing where a good file used to be.

Resolving the document happens inside a try block that returns false on any exception. `copyFile` already behaved that way, because its whole body sat in one try. `moveFile` did not. An exception from `documentUri`, such as a bad substring or a null saved Uri, escaped to the caller. After the change `moveFile` returns false in that case instead of throwing. That is the one difference a caller can notice beyond the fixed behaviour, and it matches how the other boolean methods in this class report failure. A null from `createDocument` also still yields false without a write.

`write` itself has a gap that matters here. `openOutputStream` may return null. With a non-empty source, the first `out.write` throws, the exception is caught, and the result is false, which is fine. With an empty source, however, the loop never runs, `onComplete` fires, and the method returns true even though nothing was opened. Since `transfer` now relies on the result of `write` to decide whether to clean up, I make a null stream an explicit failure before any reading starts. Progress reporting and the `onComplete` call on success stay as they are.

The comments change along with the behaviour. The class comment gains a sentence about existing targets being overwritten and new ones created. The `copyFile` comment describes the new rule and the cleanup. The `moveFile` comment no longer claims the target must already exist, and it still says FileUtils removes the source afterwards.

For tests, four cases matter. Copying onto an existing a.jpg must leave exactly one a.jpg holding the source's bytes and no "a (1).jpg". Moving onto a missing a.jpg must create it and return true. A write that fails after a document was created must leave no a.jpg. A write that fails against an existing a.jpg must leave that document in place. A zero-length source whose output stream cannot be opened must return false and must not call `onComplete`.

@@ -15,6 +15,7 @@
  * Writes under the storage test root, which plain file access cannot write, through the Storage
  * Access Framework and the tree Uri saved under storage_test_external_uri. A File under the root
  * maps to the document "volumeId:relative/path". Progress is reported as FileUtils does.
+ * Copies and moves overwrite an existing target document and create the target when it is missing.
  */
 public class ScopedFileUtils {
 
@@ -37,17 +38,12 @@
     }
 
     /**
-     * Creates the target as a new document in its parent folder and copies the source into it.
+     * Copies the source into the target. An existing target document is overwritten in place;
+     * otherwise the target is created as a new document in its parent folder. A document created
+     * here is removed again if the copy fails, so no empty or partial file is left behind.
      */
     public static boolean copyFile(File source, File target, FileUtils.FileProgressListener listener) {
-        try {
-            Uri created = DocumentsContract.createDocument(resolver(), documentUri(target.getParentFile()),
-                    "application/octet-stream", target.getName());
-            return created != null && write(source, created, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return transfer(source, target, listener);
     }
 
     public static boolean createDirectory(File directory) {
@@ -70,17 +66,43 @@
     }
 
     /**
-     * Writes the source's bytes over the existing target document. FileUtils.moveFile removes the
-     * source afterwards.
+     * Writes the source's bytes into the target, overwriting it when it exists and creating it in
+     * its parent folder otherwise. FileUtils.moveFile removes the source afterwards.
      */
     public static boolean moveFile(File source, File target, FileUtils.FileProgressListener listener) {
-        return write(source, documentUri(target), listener);
+        return transfer(source, target, listener);
+    }
+
+    private static boolean transfer(File source, File target, FileUtils.FileProgressListener listener) {
+        boolean existed = target.exists();
+        Uri document;
+        try {
+            document = existed ? documentUri(target) : DocumentsContract.createDocument(resolver(),
+                    documentUri(target.getParentFile()), "application/octet-stream", target.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (document == null)
+            return false;
+        if (write(source, document, listener))
+            return true;
+        if (!existed) {
+            try {
+                DocumentsContract.deleteDocument(resolver(), document);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private static boolean write(File source, Uri document, FileUtils.FileProgressListener listener) {
         byte[] buffer = new byte[4096];
         try (InputStream in = new FileInputStream(source);
              OutputStream out = resolver().openOutputStream(document, "wt")) {
+            if (out == null)
+                return false;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
